PreferencesActivity repeats itself where it should have one clear rule. The first settings screen and the nested ones each build their own fragment transaction against the same container. The toolbar setup looks up the action bar again for every property, and the back handling stores a Boolean only to branch on it in a roundabout way. Tidy this up so that how a settings screen is put on display is decided in one place and the rest reads directly. Opening settings, opening nested screens, fragment tags, toolbar appearance and back navigation must all behave as they do today.

The activity puts a fragment into R.id.root_container in two situations. When savedInstanceState is null, it begins a transaction, adds the root fragment under the tag "single_pane" and commits. When a nested PreferenceScreen is opened, it begins another transaction, replaces the container's content, uses the screen's key as the tag, pushes the transaction onto the back stack and commits. The container, the begin call and the commit are therefore written out twice, in two different styles.

The two versions really differ in only three values: the fragment, the tag, and whether the transaction goes onto the back stack. That is a natural parameter list for one private function, so I introduce showPreferenceScreen with exactly those three parameters. The container id then appears once, and a later change such as a transition between screens has a single home. The fragment parameter is typed as plain Fragment, because that is all the transaction needs. That makes the FragmentTransaction import unnecessary and calls for the Fragment import instead.

The one point that needs care is that the root fragment uses add today, while nested screens use replace. In FragmentTransaction, replace removes whatever fragments already sit in the given container and then adds the new one. On a first create the container should hold no fragment, so there is nothing to remove and replace comes down to the same add. If the base activity placed a fragment there, the present add would already draw two screens on top of each other, so I take an empty container as given. I record this in a comment on the function, since a reader may wonder why the first screen is replaced.

I could keep add by giving the shared function a lambda that receives the transaction, or a branch that picks between the two operations. The lambda would leave the container id at both call sites, which is much of the duplication I want to remove. The branch would preserve a distinction that has no effect here. A single replace is the smaller rule and is true for every screen.

The back stack flag must stay explicit, because it is the part that matters to the user. The root fragment is committed without addToBackStack, and that has to remain so: if it were pushed, the first back press would pop it and leave an empty container under the toolbar. So onCreate passes addToBackStack = false and the nested call passes true. I give the parameter no default, so that each caller states its choice.

Take a nested screen whose key is "sounds". At present the code builds a Bundle with ARG_PREFERENCE_ROOT set to "sounds", creates the fragment from it, replaces the container's content under the tag "sounds" and calls addToBackStack(null). With the shared function the Bundle holds the same entry, the tag is still "sounds" and the same null back stack name is used. The method still returns true. The Bundle is now filled in an apply block next to the comment that explains the argument, so it no longer sits apart from its declaration.

The toolbar code asks for supportActionBar four times, each time with a safe call. One supportActionBar?.apply block does the lookup once and sets the same four properties in the same order: home as up, show home, no title, and the content description from back_to_previous_screen. If there is no action bar, nothing in the block runs, which matches today, because a safe call on null does not evaluate its argument either. Inside the block, getString still resolves to the activity, as ActionBar has no method of that name.

In onBackPressed, the result of popBackStackImmediate goes into fragmentPopped, and a when over that Boolean either returns or calls super. A negated if says the same thing directly. With one nested screen open, the call pops it and returns true, so super is not called in either form. On the root screen the back stack is empty, the call returns false, and super.onBackPressed() runs in both. The existing comment about the return value stays correct.

Nothing outside the class has to change. RoutingProvider starts this activity with a plain Intent that names the class, and the new function is private. The overridden methods keep their signatures, so the preference library's callback still arrives as before.

A test should pin down the behaviour that the shared function now carries. After a first launch, the fragment tagged "single_pane" is in the container and the back stack entry count is 0. After onPreferenceStartScreen for a screen with the key "sounds", the fragment found under that tag has "sounds" as its ARG_PREFERENCE_ROOT argument and the count is 1. One back press brings the count to 0 with the root fragment showing again, and a second falls through to the default handling. Recreating the activity should leave one root fragment, not two.

@@ -10,7 +10,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceFragmentCompat.OnPreferenceStartScreenCallback
 import androidx.preference.PreferenceScreen
@@ -25,10 +25,11 @@
         // The fragment is added only on the first create; after a configuration change the
         // restored fragments are kept.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.root_container, AlliancePreferenceFragment.create(), "single_pane")
-                .commit()
+            showPreferenceScreen(
+                AlliancePreferenceFragment.create(),
+                "single_pane",
+                addToBackStack = false
+            )
         }
     }
 
@@ -46,22 +47,17 @@
         caller: PreferenceFragmentCompat,
         preferenceScreen: PreferenceScreen
     ): Boolean {
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        val args = Bundle()
-
         // ARG_PREFERENCE_ROOT makes the new fragment show only the screen with this key as its
         // root.
-        args.putString(
-            PreferenceFragmentCompat.ARG_PREFERENCE_ROOT,
-            preferenceScreen.key
+        val args = Bundle().apply {
+            putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceScreen.key)
+        }
+
+        showPreferenceScreen(
+            AlliancePreferenceFragment.create(args),
+            preferenceScreen.key,
+            addToBackStack = true
         )
-
-        val fragment =
-            AlliancePreferenceFragment.create(args)
-        transaction.replace(R.id.root_container, fragment, preferenceScreen.key)
-        // Pushing the replacement onto the back stack lets back return to the parent screen.
-        transaction.addToBackStack(null)
-        transaction.commit()
 
         // Returning true tells the calling fragment that the screen change has been handled here.
         return true
@@ -69,23 +65,37 @@
 
     override fun setupToolbar() {
         super.setupToolbar()
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
 
-        // The toolbar shows only the up control, with no title.
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+            // The toolbar shows only the up control, with no title.
+            setDisplayShowTitleEnabled(false)
 
-        supportActionBar?.setHomeActionContentDescription(getString(R.string.back_to_previous_screen))
+            setHomeActionContentDescription(getString(R.string.back_to_previous_screen))
+        }
     }
 
     override fun onBackPressed() {
         // popBackStackImmediate returns true only if a nested screen was popped. Otherwise the
         // default back behaviour runs.
-        val fragmentPopped = supportFragmentManager.popBackStackImmediate()
-
-        when (fragmentPopped) {
-            true -> return
-            else -> super.onBackPressed()
+        if (!supportFragmentManager.popBackStackImmediate()) {
+            super.onBackPressed()
         }
     }
+
+    // Puts a settings screen into the single container. On the first create the container is still
+    // empty, so replace only adds the root fragment.
+    private fun showPreferenceScreen(fragment: Fragment, tag: String?, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.root_container, fragment, tag)
+
+        // Pushing the replacement onto the back stack lets back return to the parent screen.
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+
+        transaction.commit()
+    }
 }
